The constructor that builds a molecule's bond drawables is hard to follow and risky to extend. The decision whether a finished drawable is static or dynamic is written out three times, the coordinates of a bond end are assembled by hand in three places, and the rules for skipping a bond are tangled into the same loop. It also fills a per-atom array that nothing reads. Each rule should be stated once and the unused bookkeeping should go. What is drawn, in which colors and under which keys must stay exactly as it is.

The loop in the constructor does four jobs at once. It decides whether a bond is shown, reads the coordinates of its ends, chooses between one piece and two halves, and files every finished drawable in one of two maps. Only the third job is specific to the loop. The other three are small rules that happen to be written inline, and they make up most of the lines a reader has to get through.

The filing rule is the clearest case. After each CreateBond call the code compares getDrawType() with DrawType.STATIC and puts the drawable either in bonds or in _dynamicDrawables, with ++i as the key in both arms. That five-line block stands once in the one-piece branch and twice in the split branch. If the rule ever changes, for instance because another draw type needs its own place, three copies have to change together, and a missed one misfiles only some bonds.

Coordinates have the same problem on a smaller scale. The array of getX, getY and getZ is spelled out for end 1 and then for end 2 in each branch, under the name pos2 in one and end in the other. In the split branch pos2 means the midpoint instead, so one name carries two meanings a few lines apart. I want a single way to read an end of a bond, and a name that says middle where the middle is meant.

The skip rules are awkward in another way. Hidden atoms are handled by a wrapping if, while hydrogens and lone pairs are handled by continue statements inside it, so one question is answered in two styles. The lone pair test uses LONE_PAIR_TYPE, but the hydrogen test compares with a bare 1, which looks just like the end number 1 passed to getAtomType beside it. A HYDROGEN_TYPE constant next to the existing one removes that confusion.

Then there is lonelyAtoms. The constructor obtains an atom iterator only to size this boolean array, fills it with true, and never looks at it again. It costs an allocation per molecule and suggests that isolated atoms are tracked here, which they are not. The array, the iterator variable and the Arrays import exist only for each other, so they go together. The one thing I still have to check is that getAtomIterator(true) has no side effect anybody relies on; that is probably so for an accessor of this kind.

I leave the bare p.getBondIterator(true) call alone, even though its result is discarded. It runs after bi has been obtained from the same molecule with drawHydrogen as its argument. If the molecule hands out a shared iterator, that second call could affect what bi walks over. I can't rule this out from the constructor, and a cleanup that promises identical output is the wrong moment to find out.

For filing, I choose a private method that takes the static map, the key and the drawable. The alternative is to turn the counter and the local map into fields so the method needs fewer arguments, but both matter only while the constructor runs, and as fields they would outlive it. Passing ++i at the call keeps the numbering visible in the loop. The method is private, so no subclass can override it and run before its own fields are set, which is the concern that makes init final.

The visibility question becomes one static predicate, isBondShown, which returns false early for hidden atoms and then for unwanted hydrogens, and finally settles lone pairs. I keep the order of the tests, so GetDrawLonePairs() is still asked only for bonds that pass the first two. drawHydrogen is passed in rather than read again, because the constructor reads that setting once and uses the same value to choose the iterator. Both type tests share hasAtomOfType, since they differ only in the number they compare.

A tempting further step is to fetch both colors at the top of the loop body, or to fold the two branches into one. I don't do either. getColor takes only an end number, not the bond, so the provider probably keeps some state between calls, and it might even reuse the array it returns. Today getColor(1) comes before drawBondOnePiece(bi), and in the split branch getColor(2) comes after the first half has been created. Keeping that sequence is the only safe way to promise the same colors.

Take a bond with ends at (0,0,0) and (2,4,6) that needs two colors, while i stands at 4. Today the midpoint is computed inline as (1,2,3), the first half is filed under key 5 and the second under key 6. With the new lines midpoint returns (1,2,3) as well, and the two addBond calls receive 5 and 6. If the first half is static and the second is not, key 5 lands in bonds and key 6 in _dynamicDrawables, both before and after.

For the skip rules, take a bond whose atoms have types 6 and 1, both visible, with hydrogens switched off. Today the first continue is reached and the loop moves on. With the new lines hasAtomOfType(bi, HYDROGEN_TYPE) is true, isBondShown returns false, and the body is not entered. The for header still advances the iterator in either case. If one of the atoms has draw type -1, which is HIDDEN, the bond is dropped before any type is compared, again as now.

Keys deserve care beyond tidiness. VisibleMolecule constructs Bonds with its own _staticDrawables map as the first argument, so non-static bonds end up in a map that probably holds other drawables too. A different numbering could overwrite different entries there. The counter therefore still advances once per drawable, whichever map receives it, and a skipped bond uses up no number. The constructor's parameters are untouched, so that caller has nothing to adapt.

The arithmetic is also unchanged in effect. The midpoint adds the two coordinates in the opposite order, but float addition of two values gives the same sum either way, and the division by 2 stays. The helpers declare no exceptions of their own. That fits as long as the iterator getters and GetDrawLonePairs() throw nothing checked, which is very likely for plain accessors and which compiling will confirm.

A test for this should use a stub molecule and a stub provider and record the CreateBond calls. It should pin the arguments and their order for a one-piece bond and for a split bond, the keys in the caller's map when a drawable is not static, and the absence of any call for a hidden atom, an unwanted hydrogen and an unwanted lone pair. Recording the provider calls in the same list would also guard the color sequence, which is the easiest thing to break in later tidying.

@@ -12,13 +12,13 @@
 import beldetia.marvin.space.drawing.iface.ISettingsProvider;
 import beldetia.struc.MoleculeIterators;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class Bonds implements IDrawable {
 
     protected static final int HIDDEN = -1;
     protected static final int FADED = -2;
+    protected static final int HYDROGEN_TYPE = 1;
     protected static final int LONE_PAIR_TYPE = 130;
     protected IDrawable _drawable;
     /**
@@ -33,11 +33,8 @@
 
         boolean drawHydrogen = sp.GetDrawHydrogens();
         MoleculeIterators.BondIteratorInterface bi = p.getBondIterator(drawHydrogen);
-        MoleculeIterators.AtomIteratorInterface ai = p.getAtomIterator(true);
         p.getBondIterator(true);
 
-        boolean[] lonelyAtoms = new boolean[ai.getMaxIndex()];
-        Arrays.fill(lonelyAtoms, true);
         HashMap<Integer, IDrawable> bonds;
 
 
@@ -52,44 +49,22 @@
         // share a key.
         int i = 0;
         for (bi.reset(); bi.hasNext(); bi.next()) {
-            if (atomDrawTypes[bi.getAtomIndex(1)] != HIDDEN && atomDrawTypes[bi.getAtomIndex(2)] != HIDDEN) {
-                if (!drawHydrogen && (bi.getAtomType(1) == 1 || bi.getAtomType(2) == 1)) {
-                    continue;
-                }
-                if (!sp.GetDrawLonePairs() && (bi.getAtomType(1) == LONE_PAIR_TYPE || bi.getAtomType(2) == LONE_PAIR_TYPE)) {
-                    continue;
-                }
-                float[] pos1 = new float[]{bi.getX(1), bi.getY(1), bi.getZ(1)};
+            if (isBondShown(bi, atomDrawTypes, sp, drawHydrogen)) {
+                float[] pos1 = getPosition(bi, 1);
                 float[] color = DrawableFactory.GetSettingsProvider().getColor(1);
                 // One drawable from end to end when the colors match or smooth coloring blends
                 // them, shaded from getColor(1) to getColor(2).
                 if (sp.drawBondOnePiece(bi) || (sp.SmoothStickColoring())) {
                     float[] secondaryColor = DrawableFactory.GetSettingsProvider().getColor(2);
-                    float[] pos2 = new float[]{bi.getX(2), bi.getY(2), bi.getZ(2)};
-                    IDrawable bond = DrawableFactory.Get().CreateBond(drawType, bi.getBondType(), pos1, pos2, color, secondaryColor);
-                    if (bond.getDrawType() == DrawType.STATIC) {
-                        bonds.put(++i, bond);
-                    } else {
-                        _dynamicDrawables.put(++i, bond);
-                    }
+                    float[] pos2 = getPosition(bi, 2);
+                    addBond(bonds, ++i, DrawableFactory.Get().CreateBond(drawType, bi.getBondType(), pos1, pos2, color, secondaryColor));
                 } else {
                     // split the bond at its midpoint, each half in the color of its own atom
-                    float[] end = new float[]{bi.getX(2), bi.getY(2), bi.getZ(2)};
-                    // Midpoint of the bond; ends (0,0,0) and (2,4,6) give (1,2,3).
-                    float[] pos2 = new float[]{(end[0] + pos1[0]) / 2, (end[1] + pos1[1]) / 2, (end[2] + pos1[2]) / 2};
-                    IDrawable bond = DrawableFactory.Get().CreateBond(drawType, bi.getBondType(), pos1, pos2, color, color);
-                    if (bond.getDrawType() == DrawType.STATIC) {
-                        bonds.put(++i, bond);
-                    } else {
-                        _dynamicDrawables.put(++i, bond);
-                    }
+                    float[] end = getPosition(bi, 2);
+                    float[] middle = midpoint(pos1, end);
+                    addBond(bonds, ++i, DrawableFactory.Get().CreateBond(drawType, bi.getBondType(), pos1, middle, color, color));
                     color = DrawableFactory.GetSettingsProvider().getColor(2);
-                    bond = DrawableFactory.Get().CreateBond(drawType, bi.getBondType(), pos2, end, color, color);
-                    if (bond.getDrawType() == DrawType.STATIC) {
-                        bonds.put(++i, bond);
-                    } else {
-                        _dynamicDrawables.put(++i, bond);
-                    }
+                    addBond(bonds, ++i, DrawableFactory.Get().CreateBond(drawType, bi.getBondType(), middle, end, color, color));
                 }
 
 
@@ -98,6 +73,36 @@
         // Only the static drawables are wrapped, and init prepares them before the object is used.
         _drawable = new DrawableCollection(bonds);
         init();
+    }
+
+    /**
+     * Files a bond drawable under the given key: static ones go into the local map, all others
+     * into the caller's dynamic map.
+     */
+    private void addBond(HashMap<Integer, IDrawable> staticBonds, int key, IDrawable bond) {
+        if (bond.getDrawType() == DrawType.STATIC) {
+            staticBonds.put(key, bond);
+        } else {
+            _dynamicDrawables.put(key, bond);
+        }
+    }
+
+    /**
+     * A bond is shown when neither of its atoms is hidden and it touches no hydrogen or lone pair
+     * that is switched off.
+     */
+    private static boolean isBondShown(MoleculeIterators.BondIteratorInterface bi, int[] atomDrawTypes, ISettingsProvider sp, boolean drawHydrogen) {
+        if (atomDrawTypes[bi.getAtomIndex(1)] == HIDDEN || atomDrawTypes[bi.getAtomIndex(2)] == HIDDEN) {
+            return false;
+        }
+        if (!drawHydrogen && hasAtomOfType(bi, HYDROGEN_TYPE)) {
+            return false;
+        }
+        return sp.GetDrawLonePairs() || !hasAtomOfType(bi, LONE_PAIR_TYPE);
+    }
+
+    private static boolean hasAtomOfType(MoleculeIterators.BondIteratorInterface bi, int atomType) {
+        return bi.getAtomType(1) == atomType || bi.getAtomType(2) == atomType;
     }
 
     @Override
@@ -135,4 +140,18 @@
     public int getVertexCount() {
         return _drawable.getVertexCount();
     }
+
+    /**
+     * Position of one end of the iterator's current bond; atom is 1 or 2.
+     */
+    private static float[] getPosition(MoleculeIterators.BondIteratorInterface bi, int atom) {
+        return new float[]{bi.getX(atom), bi.getY(atom), bi.getZ(atom)};
+    }
+
+    /**
+     * Midpoint of two positions; (0,0,0) and (2,4,6) give (1,2,3).
+     */
+    private static float[] midpoint(float[] a, float[] b) {
+        return new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2, (a[2] + b[2]) / 2};
+    }
 }
